The change page repeats the same navigation controller lookup for the record button, the withdraw button and the back action. Anyone adjusting how the page finds its controller has to keep three copies in step. The lookup should be stated once, with navigation behaving exactly as today.

The record and withdraw handlers each build their directions, call NavHelper.navController with this@MyChangeFragment and navActionId, keep the result in a local nav, and then navigate through a safe call. navigateBack runs the same lookup with a plain this, after the super call, and ends in navigateUp. In all three the fragment is the same object and the id is the same property, so the only real difference is what is done with the controller. The spelled-out copies hide that, and a later change to the lookup could easily miss one of them.

I put the lookup in a small private function, changeNavController, and let each place keep its own action. A helper that also took the directions and navigated would cover only the two buttons and leave navigateBack with its own copy. Holding the controller in a lazy property would also remove the repetition, but it would fix the first answer, including a null one, for the life of the fragment. Today each tap asks again, and a function keeps that.

The result can be null, so the safe call has to remain at each place. If the lookup gives null when the record button is tapped, the present code skips navigate and the tap is ignored; with the helper the same null reaches the same safe call and nothing happens. If a controller is found, navigate receives the CashDialogDirections.actionDefault() value in both versions. For back, super.navigateBack() still runs first, and navigateUp follows only when there is a controller. The withdraw handler still returns early while data is null, before any lookup.

The existing tests tap recordView on this fragment, and that path needs no change on their side. The behaviour worth pinning down is that record and withdraw each navigate with their own directions, and that a missing controller leaves all three actions harmless.

@@ -80,12 +80,8 @@
 
             binding.recordView.click {
                 val directions = CashDialogDirections.actionDefault()
-                val nav = NavHelper.navController(
-                    this@MyChangeFragment,
-                    navActionId
-                )
                 // Safe call: if no NavController is found for navActionId, the tap is ignored.
-                nav?.navigate(directions)
+                changeNavController()?.navigate(directions)
             }
 
             binding.backBtn.setOnClickListener {
@@ -105,11 +101,7 @@
                         curData.rateAllResult.subtype
                     )
                 )
-                val nav = NavHelper.navController(
-                    this@MyChangeFragment,
-                    navActionId
-                )
-                nav?.navigate(directions)
+                changeNavController()?.navigate(directions)
             }
         }
     }
@@ -259,11 +251,13 @@
      */
     override fun navigateBack() {
         super.navigateBack()
-        NavHelper.navController(
-            this,
-            navActionId
-        )?.navigateUp()
-    }
+        changeNavController()?.navigateUp()
+    }
+
+    /**
+     * Looked up on every call and may be null, so callers use a safe call.
+     */
+    private fun changeNavController() = NavHelper.navController(this, navActionId)
 
     override fun initViewCreated(savedInstanceState: Bundle?) {
         super.initViewCreated(savedInstanceState)
